The print module's data migration saves its version only once, after all three steps have returned. If the 24200 or 24201 step throws, the next start begins again from the stored version, so the 24100 conversion of legacy printers, money boxes and receipts runs a second time over data it has already converted. Progress should be kept step by step, so that the next run picks up at the step that did not finish. Code holding the upgrade object should also be able to ask which version has been reached and whether the upgrade is complete.

The upgrade method reads the stored number once into ver, passes it to the 24100, 24200 and 24201 steps in turn, and each step returns early if ver already reaches its own number. Only after all three calls does it put 24201 under UPGRADE_KEY and apply it. Any exception that escapes a step goes to the catch and skips that single write.

The chain is therefore all or nothing as far as the record goes, while the work itself is not. The 24200 step says in its own comment that it has no catch and that an exception makes the whole chain rerun. By then the 24100 step has returned and its results are in the tables, but nothing in the store says so.

The three steps do not tolerate a rerun equally well. Setting the device type to 1 on every printer again does no harm, and patching receipt JSON probably does none either. The 24100 step is different: it turns legacy records into new printers, money boxes, receipt settings and images, so a second pass probably leaves duplicates. It also rewrites the stored print setting, which would then be converted from an already converted value.

Take a store with no recorded version, where the 24200 step throws. Today ver is 0, the 24100 step runs to its end, the 24200 step throws, and the stored value is still absent. The next call reads 0 again and starts over with the 24100 step. If the 24200 failure is permanent, this happens on every start.

With the number saved after each step, the same first call stores 24100 before the 24200 step begins. The exception still reaches the same catch, but the next call reads 24100, passes over the first step and starts at 24200. When that step succeeds it stores 24200, then runs the last step and stores 24201.

The intermediate values are not a new format. The key stays the same, it still holds an int, and the present comparisons already give 24100 and 24200 exactly the meaning I need: a stored 24100 skips the first step and runs the other two. Existing stores holding 0 or 24201 are read as before.

The smallest alternative is to leave the checks inside the steps and call a save after each one. That has a trap: with a stored 24200, the first step would return early and an unconditional save would then write 24100, moving the record backwards. The save would need the same comparison as the step, so every number would be tested in two places that have to agree. Saving inside the steps is no better, because the 24200 step has an early return when there are no receipt settings, and that path would need its own save.

I prefer to make the decision once. An ascending array of step numbers drives a loop in upgrade, which skips any number that ver already reaches, runs the matching step and saves that number. The steps then lose their parameter and their guard, and the latest version comes from the last element of the array instead of being a literal repeated in the early return and the final write. A plain switch maps numbers to step methods, which suits the loop style of this class and needs no new interface.

The switch needs a default branch. If someone adds a number to the array and forgets the step, falling through silently would mark a migration as finished that never ran. Throwing an IllegalStateException there sends control to the catch in upgrade before the save, so the unhandled number is never stored.

For the progress question I add two public methods. getUpgradedVersion returns the stored number, or 0 when nothing is recorded, and isUpgradeComplete compares it with the latest version. In the failing example they give 24100 and false after the first call, then 24201 and true once the later call succeeds. Neither takes the lock, so a caller asking during a long run does not wait; it simply sees the last step saved so far. I keep upgrade itself void, since the print server module calls it as a bare statement and has no need to change.

There is a limit to what complete means. The sub-steps of 24100 catch and log their own exceptions, and the comment there says such a failure does not prevent the version from being saved. I leave that alone: retrying one sub-step would need its own record of what was already inserted, which is a larger question. The comment on isUpgradeComplete has to say that it reports steps that have returned, not that every legacy record was converted.

There is also a narrow window that stays open. If the process dies after the 24100 step returns but before its number reaches storage, the step runs again. Writing the number before the step would close that window, but at the cost of losing the conversion whenever the step is interrupted, so saving afterwards is the better trade. The window shrinks from the length of the two remaining steps to a single put and apply.

Several comments have to move with the behaviour. The class header says each step skips itself and that 24201 is written only after every step returns; the 24200 comment says the whole chain reruns; the one above the final apply says a failure leaves the old version stored. All three would be false. The order of steps, the early return for an up-to-date store and the completion message stay as they are.

A test should use an in-memory store and a receipt setting DAO whose listAll throws on the first call. After the first run it should find 24100 stored and isUpgradeComplete false; after the second it should find 24201 stored and the legacy print DAO read no further. A second case should start from a stored 24200 and check that only the last step runs and that the store never receives a lower number. A third should start from 24201 and check that nothing is written at all.

@@ -1,11 +1,11 @@
 /*
  * Runs the one-time data migrations of the print module, guarded by a version number stored in db
  * under UPGRADE_KEY. upgrade() takes the shared static lock, reads the stored version once and
- * passes it to each step in ascending order, and each step skips itself when the stored version
- * already reaches its number. The 24100 step converts legacy print and print-model records into
- * printers, money boxes, receipt settings and images, and rewrites the stored print setting. The
- * 24200 step patches receipt setting JSON, and the 24201 step stamps a device type on every
- * printer. 24201 is written back only after every step returns.
+ * runs every step whose number is above it, in ascending order. The 24100 step converts legacy
+ * print and print-model records into printers, money boxes, receipt settings and images, and
+ * rewrites the stored print setting. The 24200 step patches receipt setting JSON, and the 24201
+ * step stamps a device type on every printer. Each step's number is written back as soon as that
+ * step returns, so a run that stops part-way is resumed at the step that did not finish.
  */
 package com.px.print.upgrade;
 
@@ -51,6 +51,16 @@
     public static final String UPGRADE_KEY = "print_upgrade_Key";
 
     /**
+     * 升级步骤版本号,必须升序排列,新增步骤时追加到末尾并在runStep中处理
+     */
+    private static final int[] STEP_VERSIONS = {24100, 24200, 24201};
+
+    /**
+     * 最新版本,即最后一个升级步骤的版本号
+     */
+    private static final int LATEST_VERSION = STEP_VERSIONS[STEP_VERSIONS.length - 1];
+
+    /**
      * 锁
      */
     public static Lock lock = new ReentrantLock();
@@ -91,17 +101,67 @@
     }
 
     /**
+     * 已完成的升级版本
+     *
+     * @return 最后一个已完成步骤的版本号,0表示尚未完成任何步骤
+     */
+    public int getUpgradedVersion() {
+        // The lock is not taken, so a call made during a run does not wait for it and sees the
+        // last step saved so far.
+        return db.getInt(UPGRADE_KEY, 0);
+    }
+
+    /**
+     * 是否已升级到最新版本
+     *
+     * @return true表示所有步骤均已执行完
+     */
+    public boolean isUpgradeComplete() {
+        // This tells that every step has returned. Failures that the 24100 sub-steps catch and log
+        // themselves are not reflected here.
+        return getUpgradedVersion() >= LATEST_VERSION;
+    }
+
+    /**
+     * 执行指定版本的升级步骤
+     *
+     * @param version 步骤版本号
+     */
+    private void runStep(int version) {
+        switch (version) {
+            case 24100:
+                upgrade24100();
+                break;
+            case 24200:
+                upgrade24200();
+                break;
+            case 24201:
+                upgrade24201();
+                break;
+            default:
+                // Reached only when STEP_VERSIONS holds a number without a step. Throwing keeps
+                // that number from being saved as done.
+                throw new IllegalStateException("unknown upgrade step " + version);
+        }
+    }
+
+    /**
+     * 保存已完成步骤的版本号
+     *
+     * @param version 步骤版本号
+     */
+    private void saveVersion(int version) {
+        db.putInt(UPGRADE_KEY, version);
+        db.apply();
+    }
+
+    /**
      * 版本24100升级处理
-     *
-     * @param ver 历史记录版本
-     */
-    private void upgrade24100(int ver) {
-        // Versions are compared as plain integers, so a stored 24100 or higher skips all three
-        // sub-steps. Each sub-step catches and logs its own exceptions, so a failure in one
-        // neither stops the next nor prevents the version from being saved.
-        if (ver >= 24100) {
-            return;
-        }
+     */
+    private void upgrade24100() {
+        // Each sub-step catches and logs its own exceptions, so a failure in one neither stops the
+        // next nor prevents the version from being saved. The conversions insert new records and
+        // are not meant to run twice, so 24100 is saved before the next step starts.
         //打印机升级
         upgrade24100_printer();
         //设置升级
@@ -236,15 +296,10 @@
 
     /**
      * 版本24200升级处理
-     *
-     * @param ver 历史记录版本
-     */
-    private void upgrade24200(int ver) {
+     */
+    private void upgrade24200() {
         // Unlike the 24100 sub-steps, this step has no catch. An exception here leaves upgrade()
-        // without saving the new version, so the whole chain reruns on the next call.
-        if (ver >= 24200) {
-            return;
-        }
+        // without saving 24200, so the next call starts again at this step.
         ReceiptSetting[] receiptSettings = receiptSettingDao.listAll();
         if (null == receiptSettings || receiptSettings.length == 0) {
             return;
@@ -321,12 +376,9 @@
     /**
      * 增加设备类型，统一设置为1
      */
-    private void upgrade24201(int ver) {
+    private void upgrade24201() {
         // Every printer gets deviceTypeOwn 1, including those inserted by the 24100 step in the
         // same run. The list is read inside the transaction that commits the update.
-        if (ver >= 24201) {
-            return;
-        }
         try {
             printerDao.beginTransaction();
             Printer[] printers = printerDao.listAll();
@@ -340,6 +392,9 @@
         }
     }
 
+    /**
+     * 执行升级,每完成一个步骤即保存其版本号,中断后下次从未完成的步骤继续
+     */
     public void upgrade() {
         try {
             // The lock is static, so calls made through different Upgrade instances are serialized
@@ -348,23 +403,21 @@
             // 0 means no upgrade has been recorded, so every step runs. A stored 24100, for
             // example, skips upgrade24100 and runs 24200 and 24201.
             int ver = db.getInt(UPGRADE_KEY, 0);
-            // 24201 is the latest step, so a fully upgraded store returns here, and finally still
-            // releases the lock.
-            if (ver >= 24201) {
+            // A fully upgraded store returns here, and finally still releases the lock.
+            if (ver >= LATEST_VERSION) {
                 return;
             }
             //未升级到最新则继续进行升级
-            //24100升级处理
-            upgrade24100(ver);
-            //24200升级处理
-            upgrade24200(ver);
-            //24201升级处理
-            upgrade24201(ver);
-            //保存升级版本
-            db.putInt(UPGRADE_KEY, 24201);
-            // The version is saved only after all three steps return. Any exception escaping them
-            // lands in the catch below and leaves the old version stored.
-            db.apply();
+            for (int version : STEP_VERSIONS) {
+                //已完成的步骤不再执行
+                if (ver >= version) {
+                    continue;
+                }
+                runStep(version);
+                // Saved before the next step starts. Any exception escaping a step lands in the
+                // catch below and leaves the number of the last finished step stored.
+                saveVersion(version);
+            }
             //升级完成
             PrintLog.upgrade("upgrade complete");
         } catch (Exception e) {
